Right after an upload completes, the server may still be verifying the files. Today a single verify-status reply showing everything uploaded but not yet verified ends the upload as a failure. The app should wait briefly and ask again a few times before failing.

When the upload thread completes, the activity requests the verify status once. handleVerifyStatus then needs all six flags in answerStatus, zipStatus and jsonStatus to equal 1. Anything else sets ExamState.Failure and posts MSG_ERROR, and that alert only finishes the activity. Being uploaded and being verified are separate flags, so verification probably runs on the server after the upload. The request goes out the moment the transfer ends, so it can easily arrive before verification finishes. That turns a good upload into a failure.

I will split the failing branch. If all three objects report uploaded == 1 and some verified flag is still not 1, and the retry count is below MAX_VERIFY_RETRIES (3), I post a delayed runnable on uploadHandler. After VERIFY_RETRY_DELAY (3000 ms) it sets networkHelper back to TYPE_UPLOAD and calls tryExecute again. The reply goes through onSuccess into handleVerifyStatus as before. Any other combination, or running out of retries, still falls through to the existing Failure and MSG_ERROR branch. I use the handler already in the file rather than a sleep on the callback thread, because that keeps the UI free and reuses the request path the upload thread uses now. I considered retrying on every failure, but that would hide a missing upload, which is a real error.

Edge cases. The user may confirm the exit dialog during the wait, so the runnable checks isFinishing() and sends nothing in that case. The counter is reset when a fresh upload starts in handleUploadInfo, so a new attempt through the info request gets its full retries again. The javadoc example for handleVerifyStatus becomes false and needs rewording.

Take zip verified 0 with the other five flags at 1. Today this gives Failure and MSG_ERROR at once. With the change it asks again after 3000 ms, up to three times. It succeeds as soon as a reply shows all six flags at 1, and otherwise fails after the third repeat. Zip uploaded 0 still fails immediately in both cases. A test should check the retry count limit and the unchanged immediate failure when anything is not uploaded.

@@ -231,6 +231,7 @@
 			//开始上传
 			infoText.setText(R.string.upload_uploadinfo_tv);
 			progressText.setText("0%");
+			verifyRetries = 0;
 			// The thread's listener callbacks reach the views only through uploadHandler or
 			// runOnUiThread.
 			UploadThread fileUpload = new UploadThread(this);
@@ -311,9 +312,20 @@
 	}
 	
 	/**
+	 * How many more times the verify status is requested while every file is uploaded but not yet
+	 * verified, and the wait in milliseconds before each such request.
+	 */
+	static final int MAX_VERIFY_RETRIES = 3;
+	static final long VERIFY_RETRY_DELAY = 3000;
+	/** Verify requests repeated so far for the current upload. */
+	int verifyRetries = 0;
+	
+	/**
 	 * Takes the reply to the TYPE_UPLOAD request, and all six flags across answerStatus, zipStatus
-	 * and jsonStatus must equal 1. For example, zip verified 0 with the other five at 1 gives
-	 * Failure and MSG_ERROR. A missing object or key throws JSONException, which onSuccess also
+	 * and jsonStatus must equal 1. When all three report uploaded but one is not yet verified, the
+	 * status is asked again after VERIFY_RETRY_DELAY, up to MAX_VERIFY_RETRIES times. For example,
+	 * zip verified 0 with the other five at 1 asks again, and gives Failure and MSG_ERROR only once
+	 * the retries are used up. A missing object or key throws JSONException, which onSuccess also
 	 * maps to MSG_ERROR.
 	 */
 	private void handleVerifyStatus(ApiResult result) throws JSONException{
@@ -346,6 +358,19 @@
 			new FileCleaner(FileUtils.getFormDir() +  ".unzip");
 			new FileCleaner(FileUtils.getFormDir());
 			uploadHandler.obtainMessage(MSG_SUCCESS).sendToTarget();
+		}else if(answerStatus.getInt("uploaded") == 1 &&
+				zipStatus.getInt("uploaded") == 1 &&
+				jsonStatus.getInt("uploaded") == 1 &&
+				verifyRetries < MAX_VERIFY_RETRIES){
+			// Every file has arrived but the server is still verifying, so ask again after a wait.
+			verifyRetries++;
+			uploadHandler.postDelayed(new Runnable() {
+				public void run() {
+					if(isFinishing()) return;
+					networkHelper.setType(TYPE_UPLOAD);
+					networkHelper.tryExecute();
+				}
+			}, VERIFY_RETRY_DELAY);
 		}else{
 			StateManager.setState(app, ExamState.Failure);
 			uploadHandler.obtainMessage(MSG_ERROR).sendToTarget();
